The bind method of the grab red packet binding repeats the same lookup, null check and early return for each of its five views, and the failure path has to pretend to return a binding it never produces. Make a required view's lookup and its failure a single step, so the method reads as a plain list of views. Lookup order, exceptions and messages must stay as they are.

Today bind keeps a mutable id variable, reassigns it before every lookup, calls ViewBindings.findChildViewById, compares the result with null and returns missing(rootView, id). That happens five times, and only the id, the local name and the view type differ. The repetition carries a small trap as well: the id that gets reported is whatever the shared variable last held, so someone who adds a sixth view and forgets the reassignment gets the wrong view looked up. The failure helper is odd too. It declares GrabRedPacketBinding as its return type although it always throws, and both its Javadoc and a comment in the first branch have to explain that.

The root of this is that the lookup and the decision that the view is mandatory live in different places. I want one private generic method, findRequired, that takes the root and an id, does the lookup, and either hands back the view or throws. The id is then a single argument used for both the search and the message, so the two cannot drift apart. Keeping missing and merely giving it a void or exception return type would tidy the signature but leave all five null checks standing. A loop over an array of ids would lose the static view types and bring in explicit casts, which is worse than what is here.

I keep the five locals instead of nesting the calls in the constructor arguments. Java evaluates arguments left to right, so nesting would run the LinearLayout cast on the root before any child lookup. A root of another type with a missing ivClose would then fail with a ClassCastException, where it now fails with the NullPointerException about ivClose. With locals, the lookups still come first, in the order close, avatar, nickname, countdown, grab. The type parameter is inferred from each local, so a view of the wrong type still fails at its own assignment in bind, before the next lookup.

Take a layout that has ivClose, ivAvatar and tvNickname but no tvCountdown and no tvGrab. Now the fourth lookup gives null, and missing throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.tvCountdown; tvGrab is never tried. With findRequired, the fourth call throws the same exception type with the same text, and the fifth call is not reached. With all five views present, both forms arrive at the same constructor call with the same arguments. The one difference is the helper's name in the stack trace.

The opening comment of the file says that failures go through missing and speaks of branches, so it has to describe the new arrangement. GrabRedPacketDialog only uses inflate and the public view fields, so nothing there needs to change. A test should bind a root lacking two views and check that the message names the earlier one, and should bind a complete root and check that each field holds the view with its own id, since a swapped id between two TextViews would still compile.

@@ -1,7 +1,7 @@
 /*
  * Binds the grab dialog's LinearLayout root and five child views. bind looks them up in the order
- * close, avatar, nickname, countdown, grab and stops at the first absent one. Every failure goes
- * through missing, so each branch reports the id it just tried.
+ * close, avatar, nickname, countdown, grab and stops at the first absent one. Every lookup goes
+ * through findRequired, which reports the id it just tried.
  */
 package databinding;
 
@@ -71,45 +71,27 @@
 
     @NonNull
     public static GrabRedPacketBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.ivClose;
-        ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-        if (ivClose == null) {
-            // missing never returns normally; writing return lets this branch end without a value,
-            // so the code after the check runs only with ivClose set.
-            return missing(rootView, id);
-        }
-        id = R.id.ivAvatar;
-        ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (ivAvatar == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvNickname;
-        TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-        if (tvNickname == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvCountdown;
-        TextView tvCountdown = ViewBindings.findChildViewById(rootView, id);
-        if (tvCountdown == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvGrab;
-        TextView tvGrab = ViewBindings.findChildViewById(rootView, id);
-        if (tvGrab == null) {
-            return missing(rootView, id);
-        }
+        ImageView ivClose = findRequired(rootView, R.id.ivClose);
+        ImageView ivAvatar = findRequired(rootView, R.id.ivAvatar);
+        TextView tvNickname = findRequired(rootView, R.id.tvNickname);
+        TextView tvCountdown = findRequired(rootView, R.id.tvCountdown);
+        TextView tvGrab = findRequired(rootView, R.id.tvGrab);
         // All five lookups succeeded; the cast needs the root itself to be a LinearLayout.
         return new GrabRedPacketBinding((LinearLayout) rootView, ivClose, ivAvatar, tvNickname, tvCountdown, tvGrab);
     }
 
     /**
-     * Declared to return the binding type only so callers can write return missing(...); it always
-     * throws a NullPointerException whose message holds the id's package:type/entry name, for
-     * example the tvCountdown id when that is the first view not found.
+     * Returns the view with the given id. When there is none, throws a NullPointerException whose
+     * message holds the id's package:type/entry name, for example the tvCountdown id when that is
+     * the first view not found.
      */
-    private static GrabRedPacketBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
